Rows in the contact list show a check mark next to each contact, and the binding insists that the check image exists. Yet it offers no way to reach that image or to track whether a row is checked, so screens that select contacts must look the view up again and keep the state themselves. The binding should expose the check image and let callers read and set a row's checked state. It should also report state changes, and optionally toggle the state when the row is tapped, so that selection is handled the same way everywhere this row is used.

Today `bind` looks up four children in a fixed order: `iv_check`, `tv_call_show_name`, `tv_person_name` and `tv_phone_num`. It throws a `NullPointerException` naming the first one missing. The check image is passed into the constructor, but the constructor drops it. Only the root and the three text views end up as fields. The comment in `bind` admits this: the image must exist, "although the binding keeps no field for it". So the binding enforces the check image's presence and then makes it unreachable.

The row is clearly meant for picking contacts, given the check image beside name, number and call-show name. Any screen that wants selection has to call `findViewById(R.id.iv_check)` on the root again, which repeats work the binding already did. It also has to keep a parallel record of which rows are checked and wire its own click handling. The contact list activity builds these bindings through the three-argument `inflate` inside a view holder. Probably each screen that uses the row ends up writing that glue separately.

I want the binding to own this behaviour, because it is the one class that already knows the row's structure. First, keep the image as a public `ivCheck` field, declared with `@NonNull` like the others. The constructor already receives it, so its signature does not change, and existing callers of `inflate` and `bind` compile and behave as before. Second, give the binding a small checked-state API on top of that field.

For where the state lives, the code itself suggests two options. One is a plain boolean field in the binding. The other is the image's own selected state. I choose the selected state of `ivCheck`. Selection is then visible to anything that inspects the view, and a state-list drawable with `state_selected` draws the check without further code. Whether the layout's drawable is such a selector still has to be checked, but it probably is, since the row has no other way to show checking. A separate boolean could also drift from what the row displays after recycling. With the view state there is only one source of truth. `isChecked()` simply returns `ivCheck.isSelected()`.

`setChecked(boolean)` changes the selected state and notifies a listener, but only when the value actually changes. Calling it twice with the same value reports once. There is also `setChecked(boolean, boolean)`, whose second argument says whether to notify. A recycling adapter that restores a row's state from its data when binding a holder must not fire a "user changed this" event for every row scrolled into view. Making it remember to detach and reattach the listener each time would be error-prone. `toggle()` flips the state and notifies.

The listener is a nested `OnCheckedChangeListener` interface. It receives the binding and the new state, so one listener object can serve many rows and still find the row's text views. `setOnCheckedChangeListener` stores it. With a non-null listener it also makes a tap on the root toggle the row, so the whole row is the hit target, which is what a list of contacts wants. I use an anonymous `View.OnClickListener` rather than a lambda. That stays in plain Java without assuming anything about the configured language level, and `View` is already imported. Passing null clears both the stored listener and the root's click listener. I do not force `setClickable(false)`, because the layout may declare the row clickable for its ripple, and that should stay as the layout says.

Some edge cases matter. A binding produced by `bind` starts with no listener and with whatever selected state the layout gives the image, which is normally false. `isChecked()` reports that honestly rather than assuming false. Installing a listener replaces any click listener a caller set on the root earlier. That is the intended trade, but it deserves mention in the method's comment. The listener is called after the state has changed, so reading `isChecked()` inside the callback gives the new value. The silent path never calls it, even when the value changes.

Here are two examples. Take a freshly bound row whose image is not selected, with a listener set. Under the current code there is nothing to call; the caller must find `iv_check` itself and call `setSelected(true)`, and nothing is reported. Under the new code, `setChecked(true)` makes `isChecked()` return true and calls the listener once with `true`. A second `setChecked(true)` does nothing. A tap on the root then calls `toggle()`, so `isChecked()` becomes false and the listener gets `false`. In the other example, an adapter restoring a checked row calls `setChecked(true, false)`. The image becomes selected and the listener is not called.

Two comments become false and need mending. The file header says the binding holds "the root and the three text views". It now also holds the check image and tracks the checked state, so I rewrite that sentence to say so and mention the optional tap toggle. The remark in `bind` that the binding keeps no field for `iv_check` is no longer true. I replace it with a note that the image is required because it carries the row's checked state. The lookup order, the ID recorded before each null check, the exception text "Missing required view with ID: " and the `LinearLayout` cast all stay as they are.

A test should pin down several things. `bind` still throws with the `iv_check` resource name when that view is absent. `ivCheck` is the same instance as `findViewById(R.id.iv_check)` on the root. `setChecked` notifies exactly once per real change and never for a repeated value. The two-argument form with `false` changes the state without notifying. `performClick()` on the root toggles only while a listener is set. After `setOnCheckedChangeListener(null)`, a click changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_contact_num layout, whose root is a LinearLayout. bind requires four children: a
  * check image and three text views for the call-show name, the person name and the phone number.
- * It returns a binding holding the root and the three text views. Only the three-argument inflate
- * exists; it builds the tree and delegates to bind.
+ * It returns a binding holding the root, the check image and the three text views. The row's
+ * checked state lives in the check image's selected state; callers read and change it through the
+ * binding and may register a listener, which also makes a tap on the row toggle it. Only the
+ * three-argument inflate exists; it builds the tree and delegates to bind.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final ImageView ivCheck;
+
+  @NonNull
   public final TextView tvCallShowName;
 
   @NonNull
@@ -32,10 +37,22 @@
   @NonNull
   public final TextView tvPhoneNum;
 
+  /**
+   * Notified after the row's checked state changes, either through setChecked or toggle, or
+   * through a tap on the row while a listener is set.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemContactNumBinding binding, boolean isChecked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public ItemContactNumBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCheck,
       @NonNull TextView tvCallShowName, @NonNull TextView tvPersonName,
       @NonNull TextView tvPhoneNum) {
     this.rootView = rootView;
+    this.ivCheck = ivCheck;
     this.tvCallShowName = tvCallShowName;
     this.tvPersonName = tvPersonName;
     this.tvPhoneNum = tvPhoneNum;
@@ -45,6 +62,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return ivCheck.isSelected();
+  }
+
+  public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  // Pass notify as false when restoring state on a recycled row, so the listener only hears about
+  // real changes.
+  public void setChecked(boolean checked, boolean notify) {
+    if (ivCheck.isSelected() == checked) {
+      return;
+    }
+    ivCheck.setSelected(checked);
+    if (notify && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  // A non-null listener replaces any click listener on the root, so that a tap toggles the row.
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+    } else {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle();
+        }
+      });
+    }
   }
 
   @NonNull
@@ -63,8 +119,8 @@
   public static ItemContactNumBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // iv_check is checked first and must exist for bind to succeed, although the binding keeps
-      // no field for it.
+      // iv_check is checked first and must exist for bind to succeed; it carries the row's checked
+      // state.
       id = R.id.iv_check;
       ImageView ivCheck = rootView.findViewById(id);
       if (ivCheck == null) {
